In the scheduled-class list, a row's buttons can disagree with the class the row shows. A row that once showed a live class keeps the join or view label after it is reused for a class that is not live. If classes are added or removed above a row, its edit and go-live buttons still act on the old position, so they can open the wrong class or crash. Buttons should always describe and act on the class the row currently represents, and a tap on a row that no longer represents any class should do nothing. Ending a stream must keep working as it does now.

Two faults in this adapter have the same root: a row keeps something from an earlier bind. One is the text on go_live_img, the other is the position that the edit and go-live listeners use. Both make a button speak for a class other than the one on screen, so I treat them as one piece of work.

The label fault comes from RecyclerView reusing row views. When the item is live, the bind sets go_live_img to R.string.join for user_type "4" and to R.string.view for everyone else. The branch for a class that is not live restores the visibility of edit_img, date_time_txt and the live marker, but it never touches that text. A freshly inflated row therefore shows whatever text the layout gives the button, while a reused row shows whatever the last live class left there.

Take user_type "2" and a row that is first bound to an item whose status is "true". The button reads the view text. The user scrolls, and the same row is bound to an item whose status is "false". Today the button still reads the view text, yet tapping it goes to go_live_class_dialogbox. With the new code, the second bind puts the layout's own text back, so the label and the action agree again.

To restore that text I need to know what it was. I could call getString with another string resource, but that means guessing which resource the layout uses, and the two could drift apart later. Reading the text in the ViewHolder constructor is safer. At that moment the view has just been inflated and no bind has run, so go_live_img still carries the layout's value. The holder keeps it in idleGoLiveText, and the branch for a class that is not live assigns it back.

I restore the label for every user_type in that branch, not only for the types that can start a class. The rule is then simple: live rows get one of the two live labels, and all other rows get the layout's text. Splitting it by type would bring back a path where the old text survives.

The position fault is about what the listeners capture. The edit listener passes the position from the bind to add_live_class_dialogbox, and the go-live listener indexes arrayList with the same captured value on every tap. RecyclerView does not rebind a row merely because its position shifts after an insertion or removal above it; it only updates the offset. The captured number is then out of date, although the row on screen still looks correct.

Suppose the list holds A, B and C at positions 0, 1 and 2, none of them live, and user_type is "2". A is removed from the list and the adapter is told with notifyItemRemoved(0). The row for B is now at position 0, but its go-live listener still holds 1, so it opens the dialog for position 1, which is C. The row for C holds 2, and reading arrayList[2] from a list of two items throws an IndexOutOfBoundsException. With the new code, B's tap resolves to position 0 and C's tap to position 1.

The end-stream listener already reads holder.adapterPosition when it is tapped, so the code has the right idea in one of its three buttons. It relies on its catch block to swallow the failure when that position is no good. I want the same lookup for all three buttons without leaning on exceptions, so I put it in one private function, setRowClickListener, which attaches the listener, finds the current position and hands the action both that position and its item.

I considered capturing the item at bind time and leaving the position out. That would be enough for the join call, the chat call and the player, which only need the item's fields. It would not help add_live_class_dialogbox or go_live_class_dialogbox, which take a position. It would also pin an old object if the list gets a fresh one for the same class. Looking up both when the tap happens covers every action in the same way.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for its layout pass. I check that the value lies in arrayList.indices before running the action. This rejects -1, and it also rejects a position past the end if the list was shortened and the adapter was never told. In either case the tap does nothing, which is the sensible result when the row has no class behind it. For the edit and go-live buttons this is a visible difference, because they act on the bound position in that moment today.

There is a limit to what the adapter can do here. If code changes the list without notifying the adapter, RecyclerView's positions do not move, and a tap reads whatever item now sits at that index. GetLiveClassActivity builds the adapter from Links.Live_schudle_class_list, which is probably shared, so whether every change to it is followed by a notification still has to be checked on that side. The constructor keeps its three parameters, so that construction is unaffected.

The go-live button keeps its four outcomes and the arguments it passes. Status is still read when the button is tapped, only now from the item the row currently represents. The move_chat_activity call still casts the context without the check that the join path has; I leave that alone, because it concerns which context hosts the adapter and not which class a row represents. For the end-stream button I keep the try and the empty catch around the API call, so a failure there is still dropped. Only the position lookup moves out of it, and the range check means that the lookup no longer needs the catch.

Since the listeners no longer depend on the bind, they could be attached once in onCreateViewHolder. I leave them in onBindViewHolder, where each one sits next to the comment that explains its outcomes. Setting them again on each bind simply replaces the previous listener, and moving them would not alter which class a tap reaches. Several comments do need to follow the behaviour: the class header, the note that the ViewHolder has no fields, and the remarks about the bound position.

A test should bind one holder to a live item and then to one that is not live, and check that go_live_img shows the inflated text again, both for user_type "4" and for another type. A second test should lay out three rows, remove the first with notifyItemRemoved(0), and check that the edit and go-live buttons on the remaining rows report positions 0 and 1. A third should tap a row whose holder has no position and confirm that no call reaches the activity. An end-stream tap on an ordinary live row should still pass that item's liveClassId.

@@ -4,7 +4,8 @@
  * decide which controls show and what the taps do. One is whether the item's go-live status string
  * equals "true". The other is whether user_type equals "4". The edit, go-live and end-stream
  * listeners treat the context as a GetLiveClassActivity and pass it either the row position or the
- * item's fields. The list is kept as passed in, and getItemCount and every bind read it directly.
+ * item's fields, both looked up when the button is tapped. The list is kept as passed in, and
+ * getItemCount, every bind and every tap read it directly.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -25,10 +26,11 @@
 class ScheduledClassItemAdapter(private var arrayList: List<LiveClassListDatum>, var user_type :String, private val context: Context) :
     RecyclerView.Adapter<ScheduledClassItemAdapter.ViewHolder>() {
 
-    // Holds no fields; each row's views are reached through itemView with the Kotlin synthetic
-    // accessors for the row layout.
+    // Each row's views are reached through itemView with the Kotlin synthetic accessors for the
+    // row layout. The only field is the text the layout gives go_live_img, read before any bind
+    // can replace it, so that a row reused after a live class can get that text back.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val idleGoLiveText: CharSequence = view.go_live_img.text
     }
 
     // Inflates with attachToRoot false because RecyclerView attaches the row to parent itself.
@@ -40,6 +42,23 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Wires one of the row's buttons so that a tap gets the position and item the row stands for
+    // at that moment, not those it was bound with. RecyclerView reports NO_POSITION for a row that
+    // has been removed or is waiting for a new layout; that value, like any other position outside
+    // the list, drops the tap.
+    private fun setRowClickListener(
+        button: View,
+        holder: ViewHolder,
+        action: (Int, LiveClassListDatum) -> Unit
+    ) {
+        button.setOnClickListener{
+            val current = holder.adapterPosition
+            if (current in arrayList.indices){
+                action(current, arrayList[current])
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +89,8 @@
                 holder.itemView.go_live_img.text = ""+context.resources.getString(R.string.view)
             }
         }else{
+            // A reused row may still carry the join or view label of a live class.
+            holder.itemView.go_live_img.text = holder.idleGoLiveText
             holder.itemView.edit_img.visibility = View.VISIBLE
             holder.itemView.date_time_txt.visibility = View.VISIBLE
             holder.itemView.live_now_rel.visibility = View.GONE
@@ -80,40 +101,40 @@
         }
         holder.itemView.created_by_txt.text = ""+arrayList[position].getmLiveClassCreatedName()
 
-        // Opens the activity's class dialog with true and the position captured when this row was
-        // bound.
-        holder.itemView.edit_img.setOnClickListener{
+        // Opens the activity's class dialog with true and the position the row has when it is
+        // tapped.
+        setRowClickListener(holder.itemView.edit_img, holder){ current, _ ->
             if (context is GetLiveClassActivity){
-                (context as GetLiveClassActivity).add_live_class_dialogbox(true,position)
+                (context as GetLiveClassActivity).add_live_class_dialogbox(true,current)
             }
         }
         // There are four outcomes. Live with type "4" calls the join API with the item's id,
         // creator, URL, title, creator name and method plus false, and live with other types calls
         // move_chat_activity with the same arguments. Not live with type "4" plays the class URL
-        // in PlayerActivity, and not live with other types opens the go-live dialog for this
-        // position.
-        holder.itemView.go_live_img.setOnClickListener{
-            if (arrayList[position].getmGoLiveClassStatus().equals("true")){
+        // in PlayerActivity, and not live with other types opens the go-live dialog for the
+        // position the row has when it is tapped.
+        setRowClickListener(holder.itemView.go_live_img, holder){ current, item ->
+            if (item.getmGoLiveClassStatus().equals("true")){
                 if (user_type.equals("4")) {
                     if (context is GetLiveClassActivity) {
                         (context as GetLiveClassActivity).api_calling_for_join_live_class(
-                            arrayList[position].liveClassId,
-                            arrayList[position].getmLiveClassCreatedBy(),
-                            arrayList[position].getmLiveClassUrl(),
-                            arrayList[position].liveClassTitle,
-                            arrayList[position].getmLiveClassCreatedName(),
-                            arrayList[position].getmLiveClassMethod(),
+                            item.liveClassId,
+                            item.getmLiveClassCreatedBy(),
+                            item.getmLiveClassUrl(),
+                            item.liveClassTitle,
+                            item.getmLiveClassCreatedName(),
+                            item.getmLiveClassMethod(),
                             false
                         )
                     }
                 }else{
                     (context as GetLiveClassActivity).move_chat_activity(
-                        arrayList[position].liveClassId,
-                        arrayList[position].getmLiveClassCreatedBy(),
-                        arrayList[position].getmLiveClassUrl(),
-                        arrayList[position].liveClassTitle,
-                        arrayList[position].getmLiveClassCreatedName(),
-                        arrayList[position].getmLiveClassMethod(),
+                        item.liveClassId,
+                        item.getmLiveClassCreatedBy(),
+                        item.getmLiveClassUrl(),
+                        item.liveClassTitle,
+                        item.getmLiveClassCreatedName(),
+                        item.getmLiveClassMethod(),
                         false
                     )
                 }
@@ -127,22 +148,21 @@
                         // Starts the player in a new task, passing the class URL under "Url_link"
                         // and the fixed "Video Links" type under "File_Type".
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("Url_link",""+arrayList[position].getmLiveClassUrl())
+                        intent.putExtra("Url_link",""+item.getmLiveClassUrl())
                         intent.putExtra("File_Type","Video Links")
                         context.startActivity(intent)
                     }else {
-                        (context as GetLiveClassActivity).go_live_class_dialogbox(position)
+                        (context as GetLiveClassActivity).go_live_class_dialogbox(current)
                     }
                 }
             }
         }
-        // Reads holder.adapterPosition when tapped rather than the bound position. Any exception
-        // from that lookup or the API call is caught and dropped, so a failing tap leaves the row
+        // Any exception from the API call is caught and dropped, so a failing tap leaves the row
         // unchanged.
-        holder.itemView.end_stream_img.setOnClickListener{
+        setRowClickListener(holder.itemView.end_stream_img, holder){ _, item ->
             try {
                 if (context is GetLiveClassActivity){
-                    (context as GetLiveClassActivity).api_calling_for_complete_live_class(arrayList[holder.adapterPosition].liveClassId)
+                    (context as GetLiveClassActivity).api_calling_for_complete_live_class(item.liveClassId)
                 }
             }catch (e:Exception){
 
